The copied-code banner stays over other apps until the user touches the close control or taps the action. When the user just carries on with a purchase, the banner keeps covering the bottom of the screen with no end. Callers should be able to ask for the banner to go away on its own after a delay they choose, passed as a long number of milliseconds in the "autoDismissMs" extra. Without that extra, or with a value of zero or less, the banner must behave exactly as it does today.

Today the service adds the banner to the window manager in onStartCommand and only takes it down in two ways. A touch on the close control calls onCloseTouch, which calls dismissOverlay. A click on the action starts the deep-linked activity and then calls dismissOverlay. onDestroy also removes the view if it is still shown, but nothing inside the service ever triggers a stop by itself. So a banner that the user neither closes nor taps stays attached for as long as the process lives.

That matters because the banner is a TYPE_PHONE overlay with MATCH_PARENT width at the bottom of the screen. Its message tells the user to paste the code in the transaction page, and that page is exactly where the user goes next. A small, optional timeout fits the service's one job and adds no new state to the view itself.

I want the caller to decide the delay per start, so it belongs with the other extras read in onStartCommand, next to "content", "cta" and "iconUrl". I name the key in a public constant, EXTRA_AUTO_DISMISS_MS, with the value "autoDismissMs". Callers can then refer to it instead of repeating a string literal. I read it with getLongExtra and a default of 0L. The default keeps every current caller on today's behaviour, because no existing start passes this extra. A caller that stores the value as an int gets the default rather than its number, since getLongExtra does not widen an Integer extra. The constant's comment therefore says the extra is a long, and the task says so too.

For the timing itself I use a Handler on the main looper with a single Runnable that calls dismissOverlay. The alternatives the code suggests are worse. A View.postDelayed on dialogView would tie the timer to an attached view. Its cancellation would be harder to reason about once the view has been removed and may be re-added on a later start. A separate timer thread would have to hop back to the main thread to touch the window manager anyway. Service callbacks already run on the main thread, and so do the touch and click listeners. So with the handler, the timeout, the close touch and the action all run dismissOverlay on the same thread, and no two of them can race.

Keeping the Runnable in one final field matters for cancellation. removeCallbacks only matches the same instance. I create the handler in onCreate, right after the window manager is fetched, so it exists before any onStartCommand.

Repeated starts need a clear rule. The comment on cta already says the latest start wins for the action URL, and I follow that for the timeout. Every onStartCommand first removes any pending callback. It then posts a new one only if the value is greater than zero. A second start without the extra therefore cancels a timeout set by an earlier start, and the banner stays until the user acts, just as that start would get today. I put the scheduling after the text and the action visibility are set, just before the return. The view is attached and filled by then, so the timer never runs ahead of a half-built banner.

dismissOverlay now removes the pending callback before it calls stopSelf. If the user closes the banner or taps the action before the delay runs out, the Runnable must not fire later against a service that is already stopping. I update the comment there so it still describes the order accurately. onDestroy also removes the callback, right after super.onDestroy. That covers a stop that does not come through dismissOverlay, such as a caller's stopService. Without it the Runnable would outlive the service and call dismissOverlay, and so stopSelf, on a destroyed instance. The existing isShown guard would skip the removal, but there is no reason to let the callback run at all.

Edge cases follow from the comparison being strictly greater than zero. Zero and negative values, including a caller that passes -1 to mean "never", schedule nothing. A very large value just posts a long delay, which is harmless because any dismissal or destroy cancels it. If the timeout fires after the view was never attached, dismissOverlay already handles that: it stops the service and its isShown check skips the removal. The timeout does not treat the cta-less case any differently. When the action and divider are hidden, the banner still times out the same way.

Two examples. A start with content "SAVE10", a cta URL and autoDismissMs 5000L shows the sentence "Code (SAVE10) is copied in the clipboard. Paste the same in the transaction page when you make the purchase" with the action visible. With the present lines it stays there indefinitely. With the new lines, five seconds later the Runnable calls dismissOverlay, which stops the service and removes the view. A start with the same content and no autoDismissMs reads 0L, removes nothing because nothing is pending, posts nothing, and behaves exactly as it does today.

Another case: a first start with 10000L is followed two seconds later by a second start with 3000L. The first callback is removed, and the banner goes away three seconds after the second start, five seconds after the first, not ten.

The class header comment currently says that both the close touch and the action end in dismissOverlay, and that each start reads the content, action URL and icon URL extras. Both statements become incomplete, so I reword them to mention the optional timeout extra and the third path into dismissOverlay. No other comment in the file becomes false. The cta field comment, the START_NOT_STICKY note and the onDestroy note all still hold.

For imports, the change needs android.os.Handler and android.os.Looper, placed alphabetically around the existing android.os.IBinder import. Nothing else the file calls changes. The public surface only grows by the new constant, and the service's name, its other extras and its return value stay as they are.

A test should pin down four things. First, a start with a positive delay removes the view and stops the service once the delay elapses, checked with a Robolectric-style main looper advanced by that delay. Second, a start without the extra leaves the view attached after the looper is advanced by any amount. Third, a later start without the extra cancels an earlier timeout. Fourth, a close touch before the delay means the Runnable never runs afterwards, so removeView is called once and not again when the looper advances. A case with an int-typed extra documents that it is ignored.

@@ -2,16 +2,19 @@
  * Service that shows a bottom banner over other apps saying a code was copied to the clipboard.
  * The banner has a close control and an optional action that opens a deep link. onCreate inflates
  * the banner once and wires the close touch and the action click. Each onStartCommand reads the
- * content, action URL and icon URL extras, attaches the view if it is not yet attached, and fills
- * the text. Both the close touch and the action end in dismissOverlay, which stops the service and
- * removes the view; onDestroy removes it as well if it is still shown.
+ * content, action URL, icon URL and optional auto-dismiss delay extras, attaches the view if it is
+ * not yet attached, fills the text and (re)schedules the timeout. The close touch, the action and
+ * an elapsed timeout all end in dismissOverlay, which stops the service and removes the view;
+ * onDestroy removes it as well if it is still shown and cancels any pending timeout.
  */
 package com.zalreto.deals.dialog;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
 public class DealDialogShoppingAssitant extends Service {
 
     private static final String TAG = DealDialogShoppingAssitant.class.getSimpleName();
+    /**
+     * Optional intent extra (long, milliseconds) after which the banner dismisses itself. A missing
+     * or non-positive value keeps the banner until the user closes it or taps the action. An int
+     * extra is not read; pass a long.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "autoDismissMs";
     private WindowManager windowManager;
     private RelativeLayout dialogView;
     private TextView contentView;
@@ -43,6 +52,20 @@
      * latest start.
      */
     private String cta;
+    /**
+     * Runs the timeout on the main thread, the same thread as the close touch and the action click,
+     * so the three ways into dismissOverlay never race.
+     */
+    private Handler autoDismissHandler;
+    /**
+     * Single instance so that removeCallbacks can cancel whatever timeout is pending.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
 
 
     @Nullable
@@ -56,6 +79,7 @@
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        autoDismissHandler = new Handler(Looper.getMainLooper());
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // A null parent is used because the view is attached later through WindowManager.addView.
         dialogView = (RelativeLayout) inflater.inflate(R.layout.dialog_coupon_save, null);
@@ -99,6 +123,7 @@
         cta = intent.getStringExtra("cta");
 
         String iconUrl = intent.getStringExtra("iconUrl");
+        long autoDismissMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -129,6 +154,13 @@
 
         }
 
+        // Each start replaces any pending timeout, so only the latest start decides when the banner
+        // goes away; a start without a positive delay leaves it until the user acts.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
+
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
         // started again.
         return Service.START_NOT_STICKY;
@@ -136,8 +168,10 @@
 
 
     private void dismissOverlay() {
-        // Stops first; the isShown check then skips removal if the view was never attached, and
+        // Cancels any pending timeout so it cannot fire after the user has already dismissed, then
+        // stops; the isShown check then skips removal if the view was never attached, and
         // onDestroy repeats the same guarded removal.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         stopSelf();
         if (dialogView != null && dialogView.isShown()) {
             try {
@@ -152,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop that did not come through dismissOverlay may leave a timeout pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Covers a stop that did not come through dismissOverlay; an already-removed view reports
         // isShown false and is skipped.
         if (dialogView != null && dialogView.isShown()) {
